A seller record keeps its permissions as one raw `limits` string. Every screen that needs to know whether a seller may do something has to split and trim that text itself. That invites inconsistent parsing and empty or padded entries slipping through.

The record should be able to hand out its limits as a clean list of entries. It should answer whether one given entry is present, and accept a list back when building a record. The raw string, its JSON key, its getter and setter, and the serialized form must stay exactly as they are today.

Today the class binds twelve JSON keys straight into string fields. `limits` is one of them, and the comment above it says openly that any separators inside it are left for the caller to split. So the only way to read limits is `getLimits()`, which returns the text exactly as the server sent it, or null when the key was missing. Anything that wants to act on a single permission has to do its own string work on that value.

That is the gap. Sellers decodes the seller_list array into a list of these records, and the adapter that shows each one reads only the seller name and group name. Sooner or later a settings screen will need to gate an action on a seller's limits. Without help from the record, each such place will write its own split. One will forget to trim, one will keep empty pieces from a doubled separator, and one will compare against the raw text with `contains`, which matches substrings by accident. The record is the natural owner of that parsing, because it is the one object that knows the field is a packed list.

I want three things. First, a read accessor that returns the entries as a list. Second, a membership check for one entry. Third, a write accessor that takes a list and packs it back into the same string form, so tests and builders can create records without hand-assembling the separator. All three must sit beside the existing `getLimits` and `setLimits`, which stay untouched.

I rule out a few other approaches. Changing the field's type to a list would break binding, because the response carries a string under `limits` and a list-typed property would no longer bind from it. It would also change `getLimits()` for any caller that relies on it. A custom deserializer has the same problem of changing what the field holds. Caching a parsed list in a second field looks cheap, but it goes stale the moment `setLimits` is called. It also adds state to a `Serializable` class whose `serialVersionUID` is pinned at 1L. So the parsed view is computed from `limits` on every call. For a short permission string that costs nothing worth measuring.

The separator needs care. Nothing in the class says what it is, and comma-separated tokens are probably the convention, but that still has to be checked against real responses. I put the separator in a public constant, `LIMIT_SEPARATOR`, set to a comma. That way the assumption is written down in one place and is easy to change. I use it directly with `String.split`. A comma has no special meaning in a regular expression, so no quoting is needed. If someone later changes the constant to a character like a pipe, they will need to quote it. That is worth knowing, but I am not designing for a change that nobody has asked for.

For splitting, I pass -1 as the limit so trailing empty pieces are produced rather than silently discarded. I then drop every piece that is empty after trimming. This gives one rule for leading, trailing and doubled separators alike. Each kept entry is trimmed, so stray spaces after commas never become part of a permission name. The result is wrapped with `Collections.unmodifiableList`, and a null `limits` gives `Collections.emptyList()`. Callers therefore never receive null and cannot mutate the record's view and expect it to stick. Modifying limits goes through the setter, which makes that explicit.

Here is one example. Take `limits` set to "goods, order,,refund ". Under the present lines, `getLimits()` returns exactly that text and nothing else is offered. Under the new lines, `getLimits()` still returns "goods, order,,refund ". `getLimitList()` gives a three-element list: goods, order, refund. `hasLimit("order")` is true and `hasLimit(" order ")` is also true, because the probe is trimmed. `hasLimit("Order")` is false, because the comparison is exact text, in line with how the class already treats ids as plain text. `hasLimit("ord")` is false, which is exactly the substring trap that a naive `contains` on the raw string would fall into.

A second example covers missing data. When the response lacks the key, `limits` stays null, as the header comment already says for every mapped field. Today `getLimits()` returns null, and any caller splitting it would throw a NullPointerException. With the new lines, `getLimits()` still returns null, `getLimitList()` returns an empty list, and `hasLimit` of anything returns false. A blank string such as "  " behaves the same way through the list accessors, while the raw getter still returns the blank text.

The write side mirrors the read side. `setLimitList(null)` sets `limits` to null, so a record can be returned to the "key absent" state. A non-null list has null and blank entries skipped and the rest trimmed and joined with the separator. A list with no usable entries therefore sets `limits` to an empty string, not null. That keeps the distinction between "no limits granted" and "no limits information". Passing ["goods", " order", "", null] stores "goods,order". Setting the list and reading it back gives the cleaned entries, and a raw value read through `getLimitList` and stored through `setLimitList` comes back normalized, without the spaces and empty pieces.

Serialization needs attention. Jackson 1 auto-detects public getters, so a new `getLimitList()` would otherwise show up as an extra `limitList` key whenever a record is written out as JSON. That would change the output shape. I mark both list accessors with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already imports from. Reading is unaffected either way, because `ignoreUnknown = true` already drops extra keys. `hasLimit` takes an argument and does not follow the getter naming pattern, so it needs no annotation. The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus `JsonIgnore`.

Two comments become stale and must be mended. The one on the `limits` field currently says splitting is left to the caller, which will no longer be true. It should say that the raw text is kept as received and name the accessors that split, check and join it. The file header still truthfully says all twelve values are kept as strings. I add one sentence saying limits can also be read and written as a list split on commas, so readers of the header learn that the field has a structured view.

Nothing existing changes behaviour. Every field, JSON key, getter and setter keeps its name and signature. The adapter still gets the same seller and group names, and the test that builds a record with `setSeller_name` and `setGroup_name` compiles and behaves as before. Sellers keeps holding the same element type. The serialized form of a record is identical, because the only new public getters are ignored by Jackson, and `serialVersionUID` does not move because no instance field is added.

A test should pin down several behaviours. It should check splitting with spaces, doubled and trailing separators, the empty list for null and blank input, and that the returned list rejects modification. It should check that `hasLimit` is exact and case sensitive, does not match substrings, and returns false for null or blank probes. It should check that `setLimitList(null)` yields a null `limits` while an all-blank list yields an empty string. Finally, writing a record to JSON should still produce only the original twelve keys, with no `limitList` entry.

@@ -1,18 +1,28 @@
 /*
  * Describes one entry of the seller_list array that Sellers decodes. All twelve values, including
  * ids, is_admin, timestamps and limits, are kept as strings. Extra keys in the response are
- * dropped, and any mapped key it lacks leaves its field null.
+ * dropped, and any mapped key it lacks leaves its field null. The limits text can also be read
+ * and written as a list of entries, split on commas.
  */
 package com.valdevik.ymail.seller.model.setting.decentra;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellerInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator assumed between the entries packed into limits. Whitespace around each entry is
+     * trimmed and empty entries are skipped when the text is split.
+     */
+    public static final String LIMIT_SEPARATOR = ",";
     /**
      * The ids stay strings, so comparing two records means comparing text: "7" and "07" do not
      * match, and no numeric range is enforced.
@@ -55,7 +65,9 @@
     @JsonProperty("group_name")
     protected String group_name;
     /**
-     * limits arrives as one string, and any separators inside it are left for the caller to split.
+     * limits arrives as one string and is kept exactly as received. getLimitList splits it on
+     * LIMIT_SEPARATOR, hasLimit checks a single entry, and setLimitList joins a list back into
+     * the same text form.
      */
     @JsonProperty("limits")
     protected String limits;
@@ -152,7 +164,75 @@
         return limits;
     }
 
+    /**
+     * Returns the entries of limits as a read-only list, in the order they appear. Each entry is
+     * trimmed and empty entries are dropped, so "a, b,,c" gives [a, b, c]. A null or blank limits
+     * gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getLimitList() {
+        return splitLimits(limits);
+    }
+
     public void setLimits(String limits) {
         this.limits = limits;
     }
+
+    /**
+     * Stores the given entries as one limits string joined with LIMIT_SEPARATOR. Entries are
+     * trimmed, and null or empty entries are skipped. A null list sets limits to null; a list
+     * with no usable entries sets it to an empty string.
+     */
+    @JsonIgnore
+    public void setLimitList(List<String> limitList) {
+        if (limitList == null) {
+            this.limits = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : limitList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIMIT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.limits = joined.toString();
+    }
+
+    /**
+     * Tells whether limits holds the given entry. The comparison is exact text after trimming,
+     * so it is case sensitive and never matches part of an entry. A null or blank entry never
+     * matches.
+     */
+    public boolean hasLimit(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        String wanted = limit.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitLimits(limits).contains(wanted);
+    }
+
+    private static List<String> splitLimits(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(LIMIT_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
